Tests that follow a launch from one activity to the next cannot say which activity they expect. The helper builds whatever class the intent names and casts it to whatever the caller assigns it to. If the app launches the wrong screen, that screen is fully created first, and the test then fails with a bare ClassCastException at the assignment. Tests should be able to name the activity they expect. A wrong launch should then fail before the wrong screen is built, with a message naming both classes. Existing callers must behave exactly as they do now.

Today `follow(Activity from)` pops the next started intent through `nextStarted`. If there is none, it fails with "no activity started from " plus the source. Otherwise it loads the class named by `next.getComponent().getClassName()` and casts it unchecked to `Class<T>`. It then runs `Robolectric.buildActivity(type, next).setup().get()`. The type parameter `T` comes only from the caller's assignment, and the cast is erased. So nothing inside the method checks that the launched activity is the one the test wants.

Suppose the launch went somewhere unexpected, for example a click meant to open the main screen that instead relaunches the splash screen. The helper builds and sets up the splash activity, and its onCreate, onStart and onResume all run. Only then does the assignment at the call site fail with a ClassCastException. The message names two classes but not the source activity or the intent. Worse, the wrong activity's side effects have already run: posting to the looper, binding services, touching the static state that `reset` later has to clean up. The test that caught the bug ends up muddied by work that should never have happened. The program already has a caller that assigns the result to a concrete activity type, exactly the case where a precise failure would help.

What I want is a second `follow` that also takes the expected class. It checks the launched class against that before anything is built. With `follow(from, MainActivity.class)` and a launch of some other activity, the result is an AssertionError of the form "<source> started <launched class name>, not <expected class name>". No activity is created. With a matching launch, it returns the same set-up activity that the single-argument form returns today, already typed as the expected class, with no unchecked cast.

I could compare class names as strings against `expected.getName()`. I prefer loading the class and using `expected.isAssignableFrom(type)`, because then a test can expect a base activity class and accept any subclass the app launches. The string comparison would reject that. Building then uses `type.asSubclass(Activity.class)` to get a properly bounded class for `buildActivity`, and `expected.cast` on the result. That cast cannot fail after the assignability check, so it only serves the type system.

Both forms need the same two steps: pop the launch and fail with the source named if it is missing, then resolve the component's class and turn ClassNotFoundException into an AssertionError. I move these into two private helpers, `startedFrom` and `launchedClass`, rather than copying them. The existing comments about the missing-launch message and about the intent being passed on for extras and data go with them, so they stay true. The single-argument `follow` keeps its signature, its unchecked cast and its messages. The existing call that assigns the result to a concrete activity type still compiles and gets the same activity. `nextStarted` is unchanged, so a caller that only pops the intent sees no difference.

There are some edge cases. If no activity was started, both forms still throw "no activity started from " plus the source, because that check runs before the type check. If the intent has no component, both forms still fail on `getComponent()` as today; I am not widening this to implicit intents. Because the check happens before `buildActivity`, the expected-class form never leaves a half-built wrong activity behind for `reset` to cope with. Each call that finds a launch pops exactly one intent, whether it succeeds or fails, so a test that catches the error and calls `nextStarted` again sees the following launch, consistent with the existing comment on `nextStarted`.

The header comment says the helpers build whichever activity another one launched. I extend it to mention that a test can also require the launched class. Nothing else in the file changes: `reset`, the server start-up, the service binding and the looper helpers are unaffected.

A test for this should pin down three things. A matching launch returns a set-up activity of the expected class. A launch of a different class throws an AssertionError whose message contains both class names. In that case the wrong activity's lifecycle never ran, which can be checked through a side effect that activity normally has. It should also check that calling the expected-class form with no pending launch gives the same "no activity started from" failure as the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share to play the Android system's part. They start the local servers
  * API and point the app at it through a system property, and hand the app the VPN service's
- * binder. They also move the paused main looper and build whichever activity another one launched.
+ * binder. They also move the paused main looper and build whichever activity another one launched,
+ * optionally failing first unless it is the activity class a test expects.
  * reset clears static state that would otherwise leak between tests: the database, the injector,
  * VPN status listeners, lazy preferences, WorkManager instances and ad flags.
  */
@@ -171,15 +172,41 @@
     /** Starts the activity that the given one asked for, as Android does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
+        Intent next = startedFrom(from);
+        Class<T> type = (Class<T>) launchedClass(next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Starts the activity that the given one asked for, failing first, with both classes named,
+     * unless it is the expected class or a subclass of it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = startedFrom(from);
+        Class<?> type = launchedClass(next);
+        // The check comes before the activity is built, so a wrong launch never runs its lifecycle.
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from + " started " + type.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get());
+    }
+
+    /** Pops the next launch of the given activity, which must exist. */
+    private static Intent startedFrom(Activity from) {
         Intent next = nextStarted(from);
         // A missing launch fails here with the source activity named, rather than as a null
         // pointer later.
         if (next == null) throw new AssertionError("no activity started from " + from);
+        return next;
+    }
+
+    /**
+     * The target class comes from the intent's component; the callers pass the intent on so the
+     * new activity sees its extras and data.
+     */
+    private static Class<?> launchedClass(Intent next) {
         try {
-            // The target class comes from the intent's component, and the intent is passed on so
-            // the new activity sees its extras and data.
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
